The virtual volume template create form can read only one inline validation error today: the one under the comments field. The name, size and allocation warning and limit fields have no error locators, and neither do the copy allocation fields. A test that enters a bad value can see that Create fails through the summary message. It cannot check which field was flagged or what that field's message says. Every text field on the form should have its inline error available from the same section as the field, so tests can assert per-field validation.

The create dialog is a page object. The dialog itself holds the buttons, the panel selector and three form-level texts. The summary and notification texts there use generic class and id names, so they report the form's overall state and cannot point at a particular input. Field-level detail lives in the nested enum sections. Only one field-level error exists: nameErrorMessage in AdditionalSettingsSection, located by the jQuery selector .hp-error[for='ssmc-templates-add-comments']. That is the comments field's inline error.

The gap is that the same pattern stops there. GeneralSettingsSection has nameTextField on ssmc-templates-add-name, sizeTextField on ssmc-templates-add-sizeText, and two percentage text fields on ssmc-templates-add-allocWarning and ssmc-templates-add-allocLimit. None of them has a matching error Text. AdditionalSettingsSection has the copy variants, ssmc-templates-add-copyAllocWarning and ssmc-templates-add-copyAllocLimit, also without errors. A negative test that leaves the name empty, or types a percentage the form rejects, can only check the form-level messages. It cannot confirm which input was flagged.

I want to follow the locator shape the comments error already uses: an .hp-error element whose for attribute is the input's id. The labels use that same relationship, label[for='…'], with the bare field id. For every text field I am covering, the label's for value and the TextField's id are identical, so the error's for value is very probably that id too. That gives a uniform rule with nothing new to guess per field. One alternative would be to walk from the label with ~ and descend into .hp-form-content, the way the select menus are found. That would tie the error locators to the nesting, which the existing comment already calls fragile. The for attribute is independent of layout, so I prefer it.

The fields become nameErrorMessage, sizeErrorMessage, allocationWarningErrorMessage and allocationLimitErrorMessage in GeneralSettingsSection. In AdditionalSettingsSection the copy fields get allocationWarningErrorMessage and allocationLimitErrorMessage. That mirrors how the two sections already reuse names like allocationWarningButton and allocationWarningPercentageTextField. Each goes right after the TextField it belongs to, so a reader finds the label, input and error together. GeneralSettingsSection gets its own nameErrorMessage. That does not clash with the one in AdditionalSettingsSection because they are members of different enums. The existing comments error keeps its name and locator, since tests may already read it through that name.

For the allocation pair in the general section, the javadoc above allocationWarningButton already explains that the toggle id adds -toggle-hpToggle while the text field uses the bare id. I will extend that comment to say the error also keys on the bare id. Someone writing a locator by hand might otherwise pick the toggle id, and that locator would match nothing. The header comment of the file lists what the dialog models and mentions only the form messages. It needs a sentence saying that each text field's inline error sits in the same section as the field, or it becomes incomplete.

Two examples. Suppose a test clears the name and clicks Create. Today the only things it can read are the form-level texts, such as changeStatusText on .hp-form-message-summary. Afterwards general.nameErrorMessage resolves .hp-error[for='ssmc-templates-add-name'], the element beside the name field. Suppose instead a test types into the copy allocation limit. Today it has no field-level handle at all. Afterwards additionalSettings.allocationLimitErrorMessage resolves .hp-error[for='ssmc-templates-add-copyAllocLimit']. The general section's allocationLimitErrorMessage resolves .hp-error[for='ssmc-templates-add-allocLimit'], so the two stay distinct.

I am deliberately leaving out the CPG combo menus and the size units menu. The units menu is a select, not a text field, so any size error belongs to ssmc-templates-add-sizeText. The CPG combos are addressed by a -input id while their labels use the bare id, so it is unclear which value an error's for attribute would carry. That still has to be checked in the running UI before adding a locator. The domain menu has no label here either, and it is a select.

The sections are enum singletons, so the new Text objects are built once when each enum is first used and are shared by every CreateDialog. TemplatesPanel.createDialog and any other instance will therefore see the same error objects, just as they share the existing section fields. The Text constructor probably only stores the locator and does not touch the page, so building them early costs nothing. Adding public final fields is purely additive: the TemplatesPanel field initializer and every existing member keep their names, types and locators.

EditDialog probably has a parallel structure with edit in place of add in its ids, and it will want the same errors later. That is a separate change for that class, and nothing here depends on it.

A test should pin down that each new error Text is absent or empty on a fresh form. It should check that entering an invalid value in one field makes only that field's error visible, for example the general allocation warning and not the copy one. It should also check that the existing comments error still behaves as before. Asserting the locator strings alone would be weak. The useful check is that each locator finds exactly the element next to its own input.

@@ -4,7 +4,8 @@
  * the advanced options check box, the Create, Create + and Cancel buttons, and the form messages.
  * The settings themselves sit in three nested enum singletons, for general, additional settings
  * and policies. The dialog only references them, so every CreateDialog object shares the same
- * section objects.
+ * section objects. Each text field of the general and additional settings sections also has a
+ * Text for its inline validation error, kept in the same section as the field it belongs to.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.templates.dialogs;
 
@@ -71,6 +72,12 @@
 		// General
 		public final Text nameLabel = new Text(By.jQuery("label[for='ssmc-templates-add-name']"));
 		public final TextField nameTextField = new TextField(By.id("ssmc-templates-add-name"));
+		/**
+		 * Inline validation error shown beside the name field when its value is rejected. Like the
+		 * comments error in the additional settings section, it is the .hp-error element whose for
+		 * attribute is the field id.
+		 */
+		public final Text nameErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-templates-add-name']"));
 
 		// Storage System
 		public final Text storageSystemLabel = new Text(By.jQuery("label[for='ssmc-templates-add-system']"));
@@ -102,21 +109,32 @@
 		public final Text sizeLabel = new Text(By.jQuery("label[for='ssmc-templates-add-sizeText']"));
 		public final TextField sizeTextField = new TextField(By.id("ssmc-templates-add-sizeText"));
 		public final SelectorMenu sizeUnitsMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-templates-add-sizeText'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+		/**
+		 * Inline error for the size value. It keys on the size text field's id; the units menu has
+		 * no error of its own.
+		 */
+		public final Text sizeErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-templates-add-sizeText']"));
 		
 		// Allocation Warning
 		public final Text allocationWarningLabel = new Text(By.jQuery("label[for='ssmc-templates-add-allocWarning']"));
 		/**
 		 * Each toggle id adds -toggle-hpToggle to the field id, while the percentage text field
 		 * uses the bare id. For example, ssmc-templates-add-allocWarning-toggle-hpToggle sits
-		 * beside ssmc-templates-add-allocWarning.
+		 * beside ssmc-templates-add-allocWarning. The inline error for each percentage is the
+		 * .hp-error element whose for attribute is that bare id, never the toggle id, so it is
+		 * found the same way as the name and size errors.
 		 */
 		public final ButtonToggle allocationWarningButton = new ButtonToggle(By.id("ssmc-templates-add-allocWarning-toggle-hpToggle"));
 		public final TextField allocationWarningPercentageTextField = new TextField(By.id("ssmc-templates-add-allocWarning"));
+		// Inline error for the allocation warning percentage.
+		public final Text allocationWarningErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-templates-add-allocWarning']"));
 
 		// Allocation Limit
 		public final Text allocationLimitLabel = new Text(By.jQuery("label[for='ssmc-templates-add-allocLimit']"));
 		public final ButtonToggle allocationLimitButton = new ButtonToggle(By.id("ssmc-templates-add-allocLimit-toggle-hpToggle"));
 		public final TextField allocationLimitPercentageTextField = new TextField(By.id("ssmc-templates-add-allocLimit"));
+		// Inline error for the allocation limit percentage.
+		public final Text allocationLimitErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-templates-add-allocLimit']"));
 
 		// Domain
 		public final SelectorMenu DomainMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-templates-add-domain'] ~ .hp-form-content > .hp-select-form > .hp-select"));
@@ -147,11 +165,18 @@
 		public final Text allocationWarningLabel = new Text(By.jQuery("label[for='ssmc-templates-add-copyAllocWarning']"));
 		public final ButtonToggle allocationWarningButton = new ButtonToggle(By.id("ssmc-templates-add-copyAllocWarning-toggle-hpToggle"));
 		public final TextField allocationWarningPercentageTextField = new TextField(By.id("ssmc-templates-add-copyAllocWarning"));
+		/**
+		 * Inline error for the copy allocation warning percentage. It keys on the copy field id,
+		 * so it never matches the general section's allocation warning error.
+		 */
+		public final Text allocationWarningErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-templates-add-copyAllocWarning']"));
 
 		// Copy Allocation Limit
 		public final Text allocationLimitLabel = new Text(By.jQuery("label[for='ssmc-templates-add-copyAllocLimit']"));
 		public final ButtonToggle allocationLimitButton = new ButtonToggle(By.id("ssmc-templates-add-copyAllocLimit-toggle-hpToggle"));
 		public final TextField allocationLimitPercentageTextField = new TextField(By.id("ssmc-templates-add-copyAllocLimit"));
+		// Inline error for the copy allocation limit percentage.
+		public final Text allocationLimitErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-templates-add-copyAllocLimit']"));
 
 		/**
 		 * Found by the h2's data-localize key rather than an id. EditDialog uses the identical
